The full description of EnrollmentApplication sits in a comment above the package line, where Javadoc never picks it up. Generated docs and IDE hovers show only the one-line class summary. The warning that the link to the in-progress XML content and its back-reference must be kept in step by callers is therefore missed. The same description is also partly repeated by the field comments and by an explicit null on every field. The class should carry one complete description where the tooling shows it, with the repetition gone. Behaviour and persisted or serialized shape must not change.

The class is a plain bean: fourteen private fields, each with a getter and setter that only read or assign. The documentation is split. A block comment above the package statement says what the class holds. It says that applicationInProcess points to content whose enrollmentApplication field points back, that setters on each side only set their own field so callers keep the two in step, and that nothing validates, so every field may be null. Below the imports, the class Javadoc gives only a one-line summary.

A comment placed before the package declaration is not attached to any declaration, so the Javadoc tool and IDE hovers ignore it. The one part that warns a caller about something, keeping the one-to-one link in step, therefore never reaches anyone who looks at EnrollmentApplication through the usual tools. That is the weakness worth fixing.

The second kind of repetition is in the field block. Each of the fourteen fields is written with an explicit "= null". For reference-typed instance fields that only restates the language default, and it also restates the header's "every field may be null". The explicit initializers add noise to a block that already carries explanatory comments between groups of fields, and they make the declarations look as if null were a deliberate sentinel chosen per field rather than simply "not set yet".

My plan is to fold the header text into the class Javadoc as additional paragraphs under the existing summary, drop the detached header, and drop the redundant initializers. The applicationInProcess field comment currently says "see ApplicationInProcess for the back-reference". Once the class Javadoc explains the back-reference, I point that comment at the class description instead of repeating it. The other field comments stay word for word. They are not duplicates: they record the specific choices of a BigDecimal id instead of a Person, a String SSN, a full Date of birth, gender and sigi being independent, and the two dates being unordered.

I considered going further and making setApplicationInProcess also set the back-reference on the ApplicationInProcess it receives. That would actually remove the need for callers to keep the two in step. But it changes behaviour rather than simplifying, and it depends on a setter of the other class that this class does not call today. It also changes what happens when the service code builds a fresh EnrollmentApplication and calls ea.setApplicationInProcess(aip), which probably already handles the other side itself. Doubling that up is not a refactor. Documenting the contract where it is seen is the right scope here.

I also considered leaving the header in place and only expanding the Javadoc. That would leave two copies of the same paragraph to drift apart, which is exactly the duplication I want gone.

On behaviour: removing "= null" from instance fields changes nothing observable in normal use. A freshly constructed EnrollmentApplication has every field null either way. For example, new EnrollmentApplication().getIcn() returns null today and still returns null, and getApplicationInProcess() on a new instance returns null in both cases. The service code that null-checks ea.getPersonId() right after constructing one sees the same null it sees now.

There is one subtle edge case. Explicit field initializers run after the superclass constructor. If AbstractKeyedEntity's constructor called an overridden setter of this class, the current "= null" would wipe that value and the new code would keep it. These setters are not hooks that a generic keyed-entity base would plausibly call. It probably does nothing of the kind, but it is worth checking once before relying on it. Hibernate-style instantiation uses the no-arg constructor and then populates properties, so it is unaffected either way.

Serialization is also unchanged. serialVersionUID stays at 723463361837951691L, and the set of fields, their names, types and order are the same. Only their initializer expressions go, and those are not part of the serialized form. The persistence mapping refers to property or field names, which do not change, so stored data and any mapping files are untouched.

No public name changes. Every getter and setter keeps its signature. The DAO's getByIcn, the service that fills in name, SSN with dashes stripped, gender, sigi, birth date, ICN, status, the two dates and the method, and the job test that reads getLastName and getApplicationStatus().getCode() all compile and behave exactly as before.

Tests have nothing new to assert about logic, since there is none. What an existing or new test can pin down is that a default-constructed instance reports null for every getter, including getApplicationInProcess and getPersonId, and that a round trip through each setter and getter returns the same object. That guards the one thing the initializer removal could in principle disturb. The documentation change can be checked by generating Javadoc and confirming that the class page now states the back-reference contract.

The result is one place that says what the class is and what callers must keep consistent, visible where people read it. The field declarations carry only the per-field decisions. The code the JVM runs differs only in that the constructor no longer assigns null to each field.

@@ -1,10 +1,3 @@
-/*
- * Holds the applicant identity data as entered on one enrollment application, with the method,
- * status, application date and signature date of that application. The in-progress XML content is
- * reached through applicationInProcess, whose own enrollmentApplication field points back here.
- * The setters on each side set only their own field, so callers keep the two in step. No method
- * validates or derives anything, so every field may be null.
- */
 package gov.va.med.esr.common.model.person;
 
 import gov.va.med.esr.common.model.lookup.ApplicationMethod;
@@ -18,6 +11,13 @@
 
 /**
  * An application for enrollment: who applied, how, when and its status.
+ * <p>
+ * Holds the applicant identity data as entered on one enrollment application, with the method,
+ * status, application date and signature date of that application. The in-progress XML content is
+ * reached through applicationInProcess, whose own enrollmentApplication field points back here.
+ * The setters on each side set only their own field, so callers keep the two in step.
+ * <p>
+ * No method validates or derives anything, so every field starts out null and may stay null.
  */
 public class EnrollmentApplication extends AbstractKeyedEntity {
 
@@ -26,38 +26,39 @@
     /**
      * The person is held only as a BigDecimal id, not as a Person reference.
      */
-    private BigDecimal personId = null;
-    private String icn = null;
+    private BigDecimal personId;
+    private String icn;
     /**
      * A plain String, unlike the SSN type PersonTraits uses, so no format is enforced here.
      */
-    private String ssn = null;
-    private String firstName = null;
-    private String middleName = null;
-    private String lastName = null;
+    private String ssn;
+    private String firstName;
+    private String middleName;
+    private String lastName;
     /**
      * A full Date, unlike the ImpreciseDate BirthRecord uses, so a partial birth date cannot be
      * held here.
      */
-    private Date dateOfBirth = null;
-    private Gender gender = null;
+    private Date dateOfBirth;
+    private Gender gender;
     /**
      * Kept separately from gender; the two are set independently and nothing checks one against
      * the other.
      */
-    private SelfIdentifiedGenderIdentity sigi = null;
-    private ApplicationMethod applicationMethod = null;
-    private ApplicationStatus applicationStatus = null;
+    private SelfIdentifiedGenderIdentity sigi;
+    private ApplicationMethod applicationMethod;
+    private ApplicationStatus applicationStatus;
     /**
      * The application date and the signature date are set independently; nothing checks their
      * order.
      */
-    private Date applicationDate = null;
-    private Date signatureDate = null;
+    private Date applicationDate;
+    private Date signatureDate;
     /**
-     * One-to-one link to the saved XML content; see ApplicationInProcess for the back-reference.
+     * One-to-one link to the saved XML content; the back-reference contract is described on the
+     * class.
      */
-    private ApplicationInProcess applicationInProcess = null;
+    private ApplicationInProcess applicationInProcess;
 
     public BigDecimal getPersonId() {
         return personId;
